The compiler preferences window only throws away unconfirmed edits when the user presses Cancel. Closing it with the window's close button leaves the edited compiler binary and error-list choice in place without telling anyone. The next time it opens, those edits become the values that Cancel returns to. A second request to show the window while it is already open is also a problem: it reloads the options over the user's work in progress and moves the Cancel snapshot. Closing without OK should behave exactly like Cancel, and re-showing an open window should disturb nothing.

The frame has two ways out that it handles. OK (buttons.get() == 0) applies the option panel through compiler.changeValues() and notifies every PrefsChangedListener. Cancel reloads the options with compiler.setValues(), writes back the binary string that was saved when the frame opened, and reselects the saved errorChoice in the combo. Both paths then hide the frame. The snapshot of binary and errorChoice is taken in the overridden setVisible whenever it is called with true.

The first gap is the third way out, the window's own close button. Nothing in the class listens for it, so actionPerformed never runs and the restore never happens. The frame just disappears with whatever the user typed or selected still in the widgets. Take errors saved at index 2: the user picks index 0 and closes the window with the title bar button. Today the combo stays at 0. No listener hears about it. On the next opening setVisible(true) records errorChoice = 0, so even Cancel now treats 0 as the original. The error-list setting has changed without OK and without notification. The same goes for the binary text. Since Cancel sets compiler.compiler's text explicitly after setValues(), setValues() probably does not reset that field, so a binary typed before closing survives and becomes the next snapshot.

The second gap is in setVisible itself. It reloads and re-snapshots on every call with true, including when the frame is already on screen. If the menu action that opens the window fires again while it is open, compiler.setValues() overwrites option edits the user has not confirmed. The snapshot is also taken again from the current widgets. Take binary saved as "javac", then the user types "jikes" and the window is requested once more. Today binary becomes "jikes", and a later Cancel leaves "jikes" in the field. With the new code the second request only brings the frame up again, binary stays "javac", and Cancel restores it.

For the close button I move the body of the Cancel branch into a small package-private method, restoreValues(). actionPerformed calls it, and a WindowAdapter registered in the constructor calls it too. Its windowClosing calls restoreValues() and then setVisible(false). I use addWindowListener because it exists on every AWT window whatever the base Frame class adds. Hiding explicitly means the frame closes even if that base class does not hide on close by default. If the base class hides it anyway, the second setVisible(false) does nothing. The restore could as well come after the hide, because hiding does not touch the snapshot, so binary and errorChoice still hold the opening values either way.

I considered doing the restore inside setVisible(false) instead, since every way out passes through it. But the OK branch also ends in setVisible(false), and restoring there would undo what OK just applied. I would need a flag to tell the two apart. A separate method called from the two cancel-like places is simpler and keeps OK untouched.

For re-showing, the condition becomes visible && !isVisible(). The reload and snapshot then happen only on a real transition from hidden to shown. A repeated show still reaches super.setVisible(true), so the frame is still raised as before. The javadoc on setVisible gets a sentence saying that re-showing keeps the edits in progress and the Cancel values.

Nothing a caller relies on changes. getCompiler() still returns the same compiler object that the application fetches through the frame. addPrefsChangedListener is unchanged. Listeners are still notified only on OK. The Prefs registrations stay in the constructor. Those probably restore the window and combo state at startup, and the first setVisible(true) after that still takes the snapshot, because the frame starts out hidden. The class comment still describes OK and Cancel correctly.

A test should pin down three cases. First, change the combo and the binary text, send a WINDOW_CLOSING event, and check that both are back to their opening values and no listener was called. Second, call setVisible(true) twice with an edit in between and check that Cancel still restores the first snapshot. Third, check that OK followed by reopening shows the applied values, so the restore never runs on the OK path.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import jedi.event.PrefsChangedEvent;
@@ -35,6 +37,12 @@
     public CompilerPrefsFrame() {
         super(CompilerFrame.GRS("CompilerPrefsFrame.Title"));
         buttons.addActionListener(this);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreValues();
+                setVisible(false);
+            }
+        });
         YFramePanel panel = new YFramePanel();
         panel.add(compiler.getOptionPanel());
         panel.add(new Separator(CompilerFrame.GRS("CompilerPrefsFrame.Separator1")));
@@ -54,11 +62,19 @@
                 ((PrefsChangedListener) listeners.elementAt(i)).prefsChanged(new PrefsChangedEvent(this));
             }
         } else {
-            compiler.setValues();
-            compiler.compiler.setText(binary);
-            errors.setSelectedIndex(errorChoice);
+            restoreValues();
         }
         setVisible(false);
+    }
+
+    /**
+     * Puts back what the frame showed when it opened, so that closing the window without OK
+     * discards the edits just like Cancel.
+     */
+    void restoreValues() {
+        compiler.setValues();
+        compiler.compiler.setText(binary);
+        errors.setSelectedIndex(errorChoice);
     }
 
     public void addPrefsChangedListener(PrefsChangedListener l) {
@@ -70,10 +86,11 @@
     }
 
     /**
-     * Shows the options stored in the project whenever the frame opens.
+     * Shows the options stored in the project whenever the frame opens. Showing the frame again
+     * while it is already open keeps the edits in progress and the values Cancel goes back to.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
+        if (visible && !isVisible()) {
             compiler.setValues();
             binary = compiler.compiler.getText();
             errorChoice = errors.getSelectedIndex();
